While a charge is shown, the start/stop screen keeps redrawing the duration and fetching the live price even when the user has switched to another app or locked the phone. A charge can take hours, so this wastes battery and mobile data for something nobody sees. The screen should rest while it is hidden and show a current duration and price promptly when the user returns.

The timer in `startTimer` emits one tick per second, and its subscriber acts on every tick. It calls `showDuration`, and on each tick where `tick % 5 == 0L` it also calls `refreshPrice` if the matched range allows a live price. Nothing in the subscriber asks whether the activity is visible. Leaving the app only stops the activity, so as long as the process lives, the requests continue in the background.

The obvious alternative is to dispose the timer in `onStop` and start it again in `onStart`. That would oblige me to remember the start time and to know on return whether the charge is still running, because a stop request could finish while the screen is hidden. A start request could also finish then and create a timer after `onStop` has already run. I prefer to keep the timer's lifetime as it is and let the subscriber return early unless the lifecycle is at least `STARTED`. The remaining cost is a trivial tick without drawing or network work. I choose `STARTED` rather than `RESUMED` because a paused activity can still be visible, for example in multi-window mode or behind a dialog activity.

The visibility check alone would leave the old price on screen for up to five seconds after the user returns, because the modulo test only fires on fixed ticks. I therefore replace it with `nextPriceTick`, which starts at 0 and moves to `tick + 5` whenever a price is due. Suppose the screen is hidden from tick 7 through tick 62. The present code fetches at ticks 0 and 5, then eleven more times from tick 10 to tick 60, and next at tick 65. With the new condition it fetches at 0 and 5, does nothing while hidden, fetches at tick 63 because 63 is past 10, and continues at 68.

On a screen that stays visible, prices are still due at ticks 0, 5, 10 and so on, which are seconds 1, 6 and 11. To keep that exact, I advance `nextPriceTick` whether or not `showLivePrice()` is true. Otherwise a range that is matched at tick 3 would trigger a fetch at once instead of at tick 5. The duration needs no catching up, since `showDuration` receives the start time and probably computes the elapsed time from the clock, so the first visible tick corrects it. A price request already in flight when the screen is hidden may still finish, which is harmless.

A test should move the activity to the stopped state, advance the scheduler by more than five seconds and expect no session request. After a restart, it should expect one request on the next tick and another five ticks later. A second case should keep the activity visible and pin the requests to seconds 1, 6 and 11. The comment above the timer and the summary at the top both describe the polling, so they have to mention the pause too.

@@ -3,9 +3,9 @@
  * the EVSE id from the intent or from the running charging process. It then fills in the station
  * name and either the tariff view or the card number, and logs scan failures for codes that came
  * from the scanner. When a process is running at this EVSE, it is shown with a one-second timer
- * for the duration and, for tariffs that allow it, a price polled every fifth tick; otherwise the
- * start UI is reset. Network work runs in IO coroutines, which switch to the main thread to update
- * views.
+ * for the duration and, for tariffs that allow it, a price polled every fifth tick; both rest while
+ * the screen is hidden. Otherwise the start UI is reset. Network work runs in IO coroutines, which
+ * switch to the main thread to update views.
  */
 package at.melvinix
 
@@ -15,6 +15,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import at.melvinix.core.BaseActivity
 import at.melvinix.data.local.entities.ChargingProcessEntity
@@ -229,15 +230,22 @@
         // The duration is drawn at once because interval emits its first tick only after one
         // second.
         showDuration(startTime)
-        // Ticks start at 0 and come one second apart, so tick % 5 triggers the price refresh at
-        // seconds 1, 6, 11 and so on, and only while the matched range allows a live price.
+        // Ticks start at 0 and come one second apart. While the screen stays visible, the price is
+        // due at seconds 1, 6, 11 and so on, and is fetched only if the matched range allows a live
+        // price. A price that falls due while the screen is hidden is fetched on the first tick
+        // after it is visible again, and the next one is due five ticks after that.
+        var nextPriceTick = 0L
         timerDisposable = Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { tick ->
+                // The timer runs on while the screen is hidden, but draws and fetches nothing.
+                if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@subscribe
                 showDuration(startTime)
-                // The price is polled every fifth second.
-                if (tick % 5 == 0L && matchedTariffChargeRange?.showLivePrice() == true) {
-                    refreshPrice()
+                if (tick >= nextPriceTick) {
+                    // Moved on even without a live price, so that a range matched later does not
+                    // shift the schedule.
+                    nextPriceTick = tick + 5
+                    if (matchedTariffChargeRange?.showLivePrice() == true) refreshPrice()
                 }
             }
     }
